The two share buttons on the forecast screen each carry their own copy of the same share steps, so a fix to the title, time or QR code in one can miss the other. Keep that flow in one place, with both buttons behaving exactly as now.

The click listener on to_share fills share_title, share_time and qr_code_view, then posts to share_top and calls onShareClick on the fragment at pager.currentItem. The imageShare listener does the same job, and its opening lines set share_title with the same expression. The comment above to_share even says it is the same share flow as the share icon. Nothing keeps the two bodies in step, so a new date format or QR size applied to only one of them would make the shared header depend on which button was tapped.

I want the flow to live in a local function inside initListener, shareCurrentPage, with each button's listener only calling it. It captures nothing beyond the activity's own members, and this@JudgeActivity still resolves inside it. A shared View.OnClickListener value would also work, but the click handler never uses the clicked view, so a function without parameters describes it better. Having to_share trigger a click on imageShare would be shorter still, but it would tie one button's behaviour to whatever listener the other view holds, which is a worse dependency than the duplication.

The moment of evaluation must not change. pager.currentItem and the current time have to be read when the user taps, not when initListener runs. Because the function is called from within each listener, that holds. With the pager on page 1, a tap on to_share currently builds the title from shareTitlePart(1) and then calls fragments[1].onShareClick(share_top, share_bottom). With the shared function it does the same, and so does a tap on imageShare. On page 3 both buttons use shareTitlePart(3) and fragments[3] in the same way.

A UI test should tap each button on the same page and check that the title matches and that the current fragment receives onShareClick once per tap. Repeating this after a page change would catch an index read too early. The listeners are still set before the page change listener is added to pager, and callers that only start this activity have nothing to adapt.

@@ -113,7 +113,8 @@
 
 
     override fun initListener() {
-        imageShare.setOnClickListener {
+        // Share flow behind both share buttons; reads the current page at the moment of the tap.
+        fun shareCurrentPage() {
             // Each page gets the title of its own forecast.
             share_title.text = "西南钢铁指数价格${shareTitlePart(pager.currentItem)}预测"
             // Stamps the share header with the current time in a Chinese date format.
@@ -129,19 +130,8 @@
                 fragments[pager.currentItem].onShareClick(share_top, share_bottom)
             }
         }
-        // Same share flow as the share icon, for the second share button.
-        to_share.setOnClickListener {
-            share_title.text = "西南钢铁指数价格${shareTitlePart(pager.currentItem)}预测"
-            share_time.text = RxTimeTool.getCurrentDateTime("yyyy年MM月dd日 HH:mm")
-            qr_code_view.setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(
-                    Url.bitmapUrl, mgetDimension(this@JudgeActivity, R.dimen.dp_60)
-                )
-            )
-            share_top.post {
-                fragments[pager.currentItem].onShareClick(share_top, share_bottom)
-            }
-        }
+        imageShare.setOnClickListener { shareCurrentPage() }
+        to_share.setOnClickListener { shareCurrentPage() }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
